The two 360-login flows in the user-info wrapper, the free-call lookup and the "user info and 360-bound phone" lookup, each hand-write the same sequence. They ask the RPC service for the secure phone, treat an empty answer and an RPC failure alike, and rebuild a uid/tkt/appId request Bundle from the stored ticket. The free-call flow even holds two full copies of its basic-info fallback. The copies have already drifted in their logging. The 360 phone resolution should exist once, be shared by both flows, and leave what every listener receives exactly as it is today.

Today get360FreeCall hands doGet360FreeCall an anonymous IQucRpcListener. In onRpcSuccess it reads the phone with rpcResponseInfo.getString(). When that phone is empty, it builds a Bundle from mTKTEntity.getUID(), mTKTEntity.getTKT() and appId, calls getBasicUserInfo, and inside that result either reports Rcode.USER_UNBIND_PHONENO or continues to getQikuFreeCall. onRpcError logs a warning and then repeats the whole Bundle construction and the whole nested OnUserInfoListener, line for line. The two branches differ only by comments and a stray blank line, so any later change to the fallback has to be made twice. Nothing in the compiler would catch it if one copy were missed.

get360QikuCall runs the same RPC again with a third copy of the same idea. A non-empty phone is put into a uid/tkt/appId Bundle and returned directly. An empty phone or an RPC error rebuilds that Bundle and forwards it to getBasicUserInfo. getUserInfoAnd360Bind builds the identical three-key Bundle a fifth time for its "qiku" branch. The local variable prefix in get360FreeCall is never used; every log line spells out "get 360 free call" by hand. The user-info flow logs its RPC error at info level with a slightly different bracket layout, while the free-call flow logs it as a warning.

The real concept hiding in these methods is small. Ask the RPC service for the phone, and end in one of two states: there is a non-empty phone, or there is not. Whether "not" came from an empty string or from onRpcError never matters to either caller, because both flows treat the two cases identically. So I want a private callback with two methods, onPhone(String) and onNoPhone(), and a private resolve360Phone that wraps doGet360FreeCall, logs the RPC outcome under the caller's prefix, and maps it onto that callback. A tiny buildTicketInput helper produces the uid/tkt/appId Bundle from a TKTEntity so the five copies of that construction collapse into calls.

I keep doGet360FreeCall untouched. It already owns the executor hop, the cookie and parameter assembly and the main-looper QucRpc client, and the new resolver sits on top of it. I considered folding the two-state logic into doGet360FreeCall itself, but its IQucRpcListener signature is a library interface. Keeping it raw leaves it usable if another flow ever needs the error codes.

I also considered going further and letting the resolver do the basic-info fallback itself, handing back a phone found either way. That fits the free-call flow but not get360QikuCall. The user-info flow deliberately returns the full basic-info Bundle, not just a phone, when the RPC yields nothing, and it does not report USER_UNBIND_PHONENO. Merging those would change what the user-info listener receives. So the fallback stays with each caller: one copy in get360FreeCall's onNoPhone, and a one-line getBasicUserInfo forward in get360QikuCall's onNoPhone.

With the resolver in place, get360FreeCall becomes a short method. onPhone goes straight to getQikuFreeCall. onNoPhone logs "360 phone null get qiku phone" and runs the single remaining copy of the basic-info fallback, keeping the existing explanatory comments about reusing getBasicUserInfo and passing errors through. The prefix variable is now actually used. Since it holds exactly "get 360 free call", every log string in that flow comes out identical to today's.

get360QikuCall no longer needs its captured uid and tkt finals, because buildTicketInput reads them from the entity inside the callback. They probably come from plain getters on the stored ticket object, so reading them later in the callback gives the same values as reading them at call time. Its javadoc, which explains the two result shapes, stays accurate and stays put. The comment about the input Bundle being the result remains on the onPhone path. The old comment about an RPC error falling back silently moves to onNoPhone and now says that an empty phone and an RPC error behave the same. That was already true.

In getUserInfoAnd360Bind the "qiku" branch uses buildTicketInput, which makes its local uid and tkt unused. I drop them, because the loginSource local is the only thing the branch selection still needs. The "360" branch and the error-2 branch are unchanged. Zalrelor2 constructs this class with new CoolUserInfo2(context), and that constructor and every public signature stay the same, so nothing outside the class notices.

Take one example. A 360-logged-in user calls getFreeCall, the RPC succeeds with an empty string, and the basic-info Bundle has an empty "phone". Today that path logs the rpcResponseInfo line, then "get 360 free call360 phone null get qiku phone", then "...qiku phone null", and the listener gets onError with USER_UNBIND_PHONENO. After the change, resolve360Phone logs the same rpcResponseInfo line with the same prefix and calls onNoPhone. onNoPhone logs the same "get qiku phone" line, getBasicUserInfo returns the same Bundle, and the listener gets the same error. If instead the RPC fails, today's code logs the warning and then the info line and falls back. The resolver logs the warning in the same format and onNoPhone logs the info line, so the order and text match.

Second example: getUserInfoAnd360Bind for a 360 user whose RPC answers with a non-empty phone. Before and after, the listener receives a Bundle holding uid, tkt, appId and that phone, and no service request is made. If the RPC errors, the result is still whatever getBasicUserInfo returns. The one visible difference is logging in this flow. The RPC-error line is now a warning laid out as "[ i :...][i1 : ...][s...](onRpcError)", and the success line drops the stray leading "]". Both now match the free-call flow. Log output is the only thing that shifts, and nothing parses it.

For edge cases, a null rpcResponseInfo in onRpcSuccess would still throw inside toString() exactly as it does today. I am not changing that, because the task is consolidation and not new guarding. onPhone or onNoPhone is called exactly once per RPC outcome. The resolver never calls both callback methods, and never calls one twice, which a test should assert. Both callbacks still run on the main looper because doGet360FreeCall still constructs the QucRpc client with Looper.getMainLooper().

A test should drive the resolver through the three RPC outcomes: non-empty phone, empty phone, and onRpcError. It should then check for each flow what the listener gets. For the free-call flow that means a getQikuFreeCall request carrying the right phone, USER_UNBIND_PHONENO, or the forwarded basic-info error. For the user-info flow that means the four-key Bundle or the unchanged basic-info Bundle. It should also check that the "qiku" branch of getUserInfoAnd360Bind still sends uid, tkt and appId taken from the stored ticket.

The private interface is nested inside the class, so no new file or import is needed. IQucRpcListener, RpcResponseInfo, KVUtils, Rcode and ErrInfo are all already imported and used the same way.

@@ -397,100 +397,99 @@
 			final String appId, final String type,
 			final OnUserInfoListener listener) {
 		final String prefix = "get 360 free call";
-		LOG.d(TAG,
-				"get 360 free call" + "start...");
+		LOG.d(TAG, prefix + "start...");
+		resolve360Phone(mContext, mTKTEntity, prefix, new On360PhoneListener() {
+			@Override
+			public void onPhone(String phone) {
+				getQikuFreeCall(phone, appId, type, mTKTEntity, listener);
+			}
+
+			@Override
+			public void onNoPhone() {
+				LOG.i(TAG, prefix + "360 phone null get qiku phone");
+				// Reuses this class's own getBasicUserInfo with a Bundle rebuilt from the
+				// stored ticket, so the fallback follows the same doPostHttp path as an
+				// outside caller.
+				getBasicUserInfo(buildTicketInput(mTKTEntity, appId),
+						new OnUserInfoListener() {
+							@Override
+							public void onResult(Bundle userInfo) {
+								String phone = KVUtils.get(userInfo, "phone");
+								if (TextUtils.isEmpty(phone)) {
+									LOG.i(TAG, prefix
+											+ "360 phone null qiku phone null");
+									listener.onError(new ErrInfo(Rcode.USER_UNBIND_PHONENO));
+								} else {
+									LOG.i(TAG, prefix
+											+ "360 phone null qiku phone not null");
+									getQikuFreeCall(phone, appId, type,
+											mTKTEntity, listener);
+								}
+							}
+
+							@Override
+							public void onError(ErrInfo error) {
+								// Errors from the fallback lookup are passed through unchanged,
+								// so the caller cannot tell them apart from a direct
+								// getBasicUserInfo failure.
+								listener.onError(error);
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Outcome of the 360 phone lookup: onPhone receives a non-empty phone from the RPC response,
+	 * onNoPhone is called when the response is empty or the RPC fails. Exactly one of them runs.
+	 */
+	private interface On360PhoneListener {
+		void onPhone(String phone);
+
+		void onNoPhone();
+	}
+
+	/**
+	 * Asks the RPC service for the secure phone of the stored ticket and maps the answer onto
+	 * the two-state callback. An RPC error is logged and not reported; it is treated like an
+	 * empty phone so both 360 flows share the same fallback decision.
+	 */
+	private void resolve360Phone(Context mContext, TKTEntity mTKTEntity,
+			final String prefix, final On360PhoneListener callback) {
 		doGet360FreeCall(mContext, mTKTEntity, new IQucRpcListener() {
 			@Override
 			public void onRpcSuccess(RpcResponseInfo rpcResponseInfo) {
-				LOG.i(TAG,
-						"get 360 free call" + "[rpcResponseInfo :"
-								+ rpcResponseInfo.toString()
-								+ "] (onRpcSuccess)");
+				LOG.i(TAG, prefix + "[rpcResponseInfo :"
+						+ rpcResponseInfo.toString() + "] (onRpcSuccess)");
 				// The RPC was asked for a string response, so the phone number is read as the
 				// whole response string.
 				String phone = rpcResponseInfo.getString();
 				if (TextUtils.isEmpty(phone)) {
-					LOG.i(TAG,
-							"get 360 free call" + "360 phone null get qiku phone");
-					Bundle input = new Bundle();
-					KVUtils.put(input, "uid", mTKTEntity.getUID());
-					KVUtils.put(input, "tkt", mTKTEntity.getTKT());
-					KVUtils.put(input, "appId", appId);
-					// Reuses this class's own getBasicUserInfo with a Bundle rebuilt from the
-					// stored ticket, so the fallback follows the same doPostHttp path as an
-					// outside caller.
-					getBasicUserInfo(input, new OnUserInfoListener() {
-						@Override
-						public void onResult(Bundle userInfo) {
-							String phone = KVUtils.get(userInfo, "phone");
-							if (TextUtils.isEmpty(phone)) {
-								LOG.i(TAG,
-										"get 360 free call"
-												+ "360 phone null qiku phone null");
-								listener.onError(new ErrInfo(Rcode.USER_UNBIND_PHONENO));
-							} else {
-								LOG.i(TAG,
-										"get 360 free call"
-												+ "360 phone null qiku phone not null");
-								getQikuFreeCall(phone, appId, type, mTKTEntity,
-										listener);
-							}
-						}
-
-						@Override
-						public void onError(ErrInfo error) {
-							// Errors from the fallback lookup are passed through unchanged, so the
-							// caller cannot tell them apart from a direct getBasicUserInfo
-							// failure.
-							listener.onError(error);
-						}
-					});
+					callback.onNoPhone();
 				} else {
-					getQikuFreeCall(phone, appId, type, mTKTEntity, listener);
+					callback.onPhone(phone);
 				}
 			}
 
 			@Override
 			public void onRpcError(int errorCode, int subErrorCode,
 					String errorMessage, RpcResponseInfo rpcResponseInfo) {
-				// An RPC error is logged and not reported; the flow continues with the same
-				// basic-info fallback used for an empty phone.
-				LOG.w(TAG, "get 360 free call" + "[ i :"
-						+ errorCode + "][i1 : " + subErrorCode + "][s"
-						+ errorMessage + "](onRpcError)");
-				LOG.i(TAG,
-						"get 360 free call" + "360 phone null get qiku phone");
-				Bundle input = new Bundle();
-				KVUtils.put(input, "uid", mTKTEntity.getUID());
-				KVUtils.put(input, "tkt", mTKTEntity.getTKT());
-				KVUtils.put(input, "appId", appId);
-				getBasicUserInfo(input, new OnUserInfoListener() {
-					@Override
-					public void onResult(Bundle userInfo) {
-						String phone = KVUtils.get(userInfo, "phone");
-						if (TextUtils.isEmpty(phone)) {
-							LOG.i(TAG,
-									"get 360 free call"
-											+ "360 phone null qiku phone null");
-							listener.onError(new ErrInfo(Rcode.USER_UNBIND_PHONENO));
-						} else {
-							LOG.i(TAG,
-									"get 360 free call"
-											+ "360 phone null qiku phone not null");
-							getQikuFreeCall(phone, appId, type, mTKTEntity,
-									listener);
-
-						}
-					}
-
-					@Override
-					public void onError(ErrInfo error) {
-						listener.onError(error);
-					}
-				});
+				LOG.w(TAG, prefix + "[ i :" + errorCode + "][i1 : "
+						+ subErrorCode + "][s" + errorMessage + "](onRpcError)");
+				callback.onNoPhone();
 			}
 		});
-
+	}
+
+	/**
+	 * Builds the uid/tkt/appId request Bundle from the stored ticket.
+	 */
+	private Bundle buildTicketInput(TKTEntity mTKTEntity, String appId) {
+		Bundle input = new Bundle();
+		KVUtils.put(input, "uid", mTKTEntity.getUID());
+		KVUtils.put(input, "tkt", mTKTEntity.getTKT());
+		KVUtils.put(input, "appId", appId);
+		return input;
 	}
 
 	/**
@@ -788,8 +787,6 @@
 			listener.onError(new ErrInfo(4016));
 			return 4016;
 		} else {
-			String uid = mTKTEntity.getUID();
-			String tkt = mTKTEntity.getTKT();
 			String loginSource = mTKTEntity.getLoginSource();
 			// One login source resolves the phone through the RPC path, the other returns the
 			// plain basic user info, and any other source fails with error 2.
@@ -797,11 +794,7 @@
 				get360QikuCall(mContext, mTKTEntity, appId, listener);
 
 			} else if (TextUtils.equals(loginSource, "qiku")) {
-				Bundle input = new Bundle();
-				KVUtils.put(input, "uid", uid);
-				KVUtils.put(input, "tkt", tkt);
-				KVUtils.put(input, "appId", appId);
-				getBasicUserInfo(input, listener);
+				getBasicUserInfo(buildTicketInput(mTKTEntity, appId), listener);
 			} else {
 				LOG.w(TAG,
 						"get Call error loginSource error");
@@ -818,45 +811,23 @@
 	 */
 	private void get360QikuCall(Context mContext, final TKTEntity mTKTEntity,
 			final String appId, final OnUserInfoListener listener) {
-		final String uid = mTKTEntity.getUID();
-		final String tkt = mTKTEntity.getTKT();
 		final String prefix = "get 360 call";
-		LOG.d(TAG, "get 360 call"
-				+ "start...");
-		doGet360FreeCall(mContext, mTKTEntity, new IQucRpcListener() {
+		LOG.d(TAG, prefix + "start...");
+		resolve360Phone(mContext, mTKTEntity, prefix, new On360PhoneListener() {
 			@Override
-			public void onRpcSuccess(RpcResponseInfo rpcResponseInfo) {
-				LOG.i(TAG, "get 360 call" + "][rpcResponseInfo :"
-						+ rpcResponseInfo.toString() + "] (onRpcSuccess)");
-				String phone = rpcResponseInfo.getString();
-				Bundle input = new Bundle();
-				KVUtils.put(input, "uid", uid);
-				KVUtils.put(input, "tkt", tkt);
-				KVUtils.put(input, "appId", appId);
-				if (TextUtils.isEmpty(phone)) {
-					getBasicUserInfo(input, listener);
-				} else {
-					KVUtils.put(input, "phone", phone);
-					// The input Bundle itself is the result here; no service request is made on
-					// this path.
-					listener.onResult(input);
-				}
+			public void onPhone(String phone) {
+				Bundle input = buildTicketInput(mTKTEntity, appId);
+				KVUtils.put(input, "phone", phone);
+				// The input Bundle itself is the result here; no service request is made on
+				// this path.
+				listener.onResult(input);
 			}
 
 			@Override
-			public void onRpcError(int errorCode, int subErrorCode,
-					String errorMessage, RpcResponseInfo rpcResponseInfo) {
-				LOG.i(TAG,
-						"get 360 call" + "[ i :" + errorCode + "][i1 : "
-								+ subErrorCode + "][s" + errorMessage
-								+ "]  (onRpcError)");
-				Bundle input = new Bundle();
-				KVUtils.put(input, "uid", uid);
-				KVUtils.put(input, "tkt", tkt);
-				KVUtils.put(input, "appId", appId);
-				// An RPC error falls back to basic user info without being reported to the
-				// listener.
-				getBasicUserInfo(input, listener);
+			public void onNoPhone() {
+				// An empty phone and an RPC error both fall back to basic user info; the RPC
+				// error is not reported to the listener.
+				getBasicUserInfo(buildTicketInput(mTKTEntity, appId), listener);
 			}
 		});
 	}
